When the image loader misbehaves, the tests in this class fail in unhelpful ways. Both results are folded into a single string such as "20x10 10x20", so a failure does not say which image went wrong. If a view ends up with no bitmap at all, the size check crashes instead of reporting a mismatch. There is also no case for a target as large as the image, where nothing should be scaled down. The failures should name the image that is wrong and what was shown instead, and the full-size case should be covered.

The two tests exercise `DownloadImage` against a small local HTTP server that serves a 40x20 and a 20x40 PNG. Each test waits until the progress bar stored in the view's tag turns `View.GONE`, then checks the bitmap the view now shows. The first test builds one string from both views' sizes and compares it to "20x10 10x20". The second builds "20x10 1" from the re-loaded view's size and the server's request count.

Folding several facts into one string makes a failure hard to read. If the tall image were sampled wrongly, the message would only say that "20x10 10x20" differed from some other string. The reader would then have to work out which half came from which view. The same applies to "20x10 1": the bitmap size and the download count are unrelated facts, and a failure in either looks the same.

The `size` helper has a worse weakness. It casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` with no check. If the loader hides the bar but never sets an image, the drawable is null and the test dies with a NullPointerException inside the helper. The real problem is that no image reached the screen, and the stack trace does not say so. A drawable of another type would instead throw a ClassCastException. Neither reads as a statement about what the user sees.

I want every check to carry a short message naming the image. I also want `size` to return a readable marker, "no bitmap shown", when the view holds no `BitmapDrawable`. An `instanceof` test covers both the null case and the foreign-drawable case, since `instanceof` is false for null. A missing image then becomes an ordinary assertion failure, for example: image loaded by url expected "20x10" but was "no bitmap shown". That says exactly what went wrong.

I considered keeping the joined-string style and only adding a message to each single assertion. That would still leave one message covering two images. Splitting into one `assertEquals` per fact is clearer, and it loosens nothing: both sizes are still compared exactly, and so is the request count. For the count I use the `assertEquals(String, long, long)` overload with `1` and `requests.get()`. The int widens, so the comparison is the same as before.

The other gap is a behaviour the tests never pin. The comment in the first test states the rule: images are "sampled down by halves while both sides stay at least 10". With a 10x10 target the wide image halves once to 20x10. A second halving would give 10x5, so it stops there. The existing checks only show the case where sampling happens. They never show that an image is left alone when halving would push a side below the target. A regression that always halved, or that compared against the wrong side, could still pass today.

So I add a test with a loader built with 20 and 20. It loads the wide image by URL and the tall image by position from a one-element list. Under the stated rule, one halving of 40x20 gives 20x10, and the short side 10 is under 20, so no sampling should happen and the view should show 40x20. The same holds for the tall image, which should stay 20x40. This is probably how the loader's sample-size loop works, since it yields 20x10 and 10x20 for the 10x10 target in the first test. Because of that, I word the new comment in terms of the same rule rather than any inner detail.

The new test must not be fooled by the loader's cache. The second test shows that a URL loaded before is served again without a download, so there is some cache keyed at least by URL. Each test starts a fresh server on port 0, so `at` probably differs between tests and earlier sampled bitmaps cannot be returned for these URLs. Within the new test each URL is loaded once. The result therefore depends only on the sampling for a 20x20 target.

The position path in the new test uses index 0 of a list holding only the tall URL. This is different from the first test, which reaches index 1 past an entry for "/none.png" that the server has no body for. That is deliberate. The new case should isolate the sizing rule, not repeat the skipping of a bad entry. Waiting for both bars to be `View.GONE` before asserting follows the existing pattern with `Support.waitFor`.

The `view`, `bar` and `png` helpers stay as they are, and no new imports are needed: `assertEquals`, `ArrayList`, `List` and `Support` are already in use. The result is that the first test fails with "image loaded by url" or "image loaded by position", and the second with "image taken from the earlier load" or "downloads of the same url". The new case guards the full-size path, and a view left without a bitmap reports "no bitmap shown" instead of crashing.

@@ -64,7 +64,8 @@
 		loader.loadImage(1, two);
 		Support.waitFor(() -> bar(one) == View.GONE && bar(two) == View.GONE);
 		// sampled down by halves while both sides stay at least 10
-		assertEquals("20x10 10x20", size(one) + " " + size(two));
+		assertEquals("image loaded by url", "20x10", size(one));
+		assertEquals("image loaded by position", "10x20", size(two));
 	}
 
 	@Test
@@ -75,7 +76,21 @@
 		// a new loader of the same screen: its callback is set only after loadImage returns
 		new DownloadImage(act, 10, 10).loadSingleImage(at + "/wide.png", again);
 		Support.waitFor(() -> bar(again) == View.GONE);
-		assertEquals("20x10 1", size(again) + " " + requests.get());
+		assertEquals("image taken from the earlier load", "20x10", size(again));
+		assertEquals("downloads of the same url", 1, requests.get());
+	}
+
+	@Test
+	public void aTargetAsLargeAsTheImageShowsItAtFullSize() {
+		DownloadImage loader = new DownloadImage(act, 20, 20);
+		ImageView wide = view(), tall = view();
+		loader.loadSingleImage(at + "/wide.png", wide);
+		loader.setArrayFromLoadImage(new ArrayList<>(List.of(at + "/tall.png")));
+		loader.loadImage(0, tall);
+		Support.waitFor(() -> bar(wide) == View.GONE && bar(tall) == View.GONE);
+		// one halving would leave the short side at 10, under the target of 20
+		assertEquals("wide image at full size", "40x20", size(wide));
+		assertEquals("tall image at full size", "20x40", size(tall));
 	}
 
 	private static byte[] png(int w, int h) {
@@ -95,6 +110,10 @@
 	}
 
 	private static String size(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			// reads as a plain mismatch in the assertion instead of a crash
+			return "no bitmap shown";
+		}
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return b.getWidth() + "x" + b.getHeight();
 	}
